The dispatch tests only cover each id's main path. Several neighbouring cases that the same ids must handle go untested. Id 0 is never checked with a task already waiting in the queue, or with a bounded queue that still has room. Id 7 is never given an outer future that completed normally. Id 11 never receives a name twice. Id 12 never runs with nothing queued behind it. A regression in any of these would pass the suite unnoticed. Add cases that pin down each of these outcomes, and keep every existing check as it is.

Each existing test drives one id along its headline path. For id 0 that means an empty ArrayDeque taking one task, plus a full bounded queue throwing "cannot enqueue any more runnables". For id 7 it means a cancelled outer future and one that is neither done nor cancelled. Id 11 gets a two-name array and an empty array. Id 12 runs after the two-argument constructor, with "after" still left in executor.tasks. These cases establish the main contract, but each id has an obvious neighbouring case whose result is never pinned. A change to the dispatched code could break that case and every test would still pass.

For id 0, the first test uses an empty queue, so the drained list and the new task are the same thing. The full-queue test says in a comment that "a drain would have polled it out", so draining consumes whatever sits at the head. Ordering between an earlier task and the new one is never checked. I want a test that seeds an ArrayDeque with a "waiting" task and then runs id 0 with a "task" runnable. The expected record is "waiting" then "task", with the queue empty at the end. Under the current lines nothing checks this. If the new task were run directly instead of being appended and drained, the record would read "task" first, or "waiting" would be left behind, and the new assertion catches both.

The bounded-queue case is lopsided too. ArrayBlockingQueue appears only in its failing form, full at capacity 1, so the suite cannot tell "bounded queues always throw" from "bounded queues throw only when full". A companion test with an empty ArrayBlockingQueue of capacity 1 shows the same id 0 accepts the task and drains it. The record is ["task"] and the queue is empty afterwards, mirroring the first test's assertions on a different queue type. I pass the queue through the diamond so its element type is inferred from the DispatchQueue constructor, the same way the existing tests build theirs.

For id 7 the existing negative case uses a future that is still pending. Its name, futureThatWasNotCancelledLeavesTheInnerFutureAlone, says the deciding condition is cancellation and not completion. A future that is pending and one that has completed normally both satisfy "not cancelled". Only the pending one is tested, though, so an implementation that propagated on isDone rather than isCancelled would slip through. I set the outer SettableFuture to a value, run id 7 and assert that the InnerFuture is still not done. That is the same assertion as the pending case, applied to a done future.

For id 11 the comment says the array is turned into a set of names. The only inputs so far have distinct names, so a repeated name is never exercised. Passing {"songs", "songs", "albums"} should reach the tracker as one set equal to Set.of("songs", "albums"), and the received list should hold exactly that one entry. A result that kept the duplicate would not compare equal to Set.of, so this sharpens the contract without assuming how the set is built. I avoid asserting any iteration order, because the comparison is by set equality.

For id 12 the existing test mixes the two-argument constructor and id 12 in one sequence. The id 12 run therefore always finds "after" waiting. Nothing shows what happens when the queue behind it is empty. A fresh TransactionExecutor with Runnable::run and no seeded tasks, run through id 12, should record just ["task"] and leave executor.tasks empty. Whether id 12 queues its runnable and schedules it, or runs it and then schedules the next, both readings end in that state. That makes it a safe thing to pin: it fails only if the task is skipped, run twice, or left sitting in the queue.

I considered an alternative the file hints at. The throwing-task test could be repeated through id 12 instead of the two-argument constructor. Whether id 12 wraps its runnable in the same try-and-schedule shape is something I would still have to check, and a test built on a guess would be fragile. I also thought about a Uri case for id 1 where the key is absent. That needs a fresh address literal, so I leave id 1 as it is.

Each new case is a separate test method placed directly after the test it complements: queue ordering after the first id 0 test, the roomy bounded queue after the full one, the completed future after the pending one, duplicate names after the table-name test, and the empty executor after the transaction test. Every one builds its own receiver through the existing run helper. No state carries between them, which matches the helper's own documentation that each call builds a fresh instance. No existing assertion or comment changes, and none of the new comments contradicts the ones already there.

No new imports are needed. ArrayDeque, ArrayBlockingQueue, Set, List, SettableFuture, TransactionExecutor, MultiInstanceInvalidationClient and InvalidationTracker are all already imported and used in the same way, and InnerFuture is the file's own helper. The assertions use only assertEquals, assertTrue and assertFalse, all imported at the top.

To sum up the behaviour the suite gains: an earlier queued task runs before the one id 0 adds; a bounded queue with room accepts and drains; a normally completed outer future leaves the inner one undone; repeated table names collapse in the set the tracker receives; and id 12 with nothing queued runs exactly its task and leaves the queue empty.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void tasksAlreadyQueuedRunBeforeTheNewTask() {
+        List<String> ran = new ArrayList<>();
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        // A task left in the queue from earlier is drained ahead of the one id 0 adds, because the
+        // new task joins the tail before the drain starts.
+        queue.add(() -> ran.add("waiting"));
+        DispatchQueue dispatchQueue = new DispatchQueue(queue);
+
+        run(0, dispatchQueue, (Runnable) () -> ran.add("task"));
+
+        assertEquals(List.of("waiting", "task"), ran);
+        assertTrue(dispatchQueue.queue.isEmpty());
+    }
+
+    @Test
     public void fullQueueThrowsAndDrainsNothing() {
         Runnable waiting = () -> { };
         // A capacity of 1 with waiting already inside leaves no room for the task that id 0 tries
@@ -110,6 +125,18 @@
         // Waiting is still at the head, which shows the failure comes before any drain; a drain
         // would have polled it out.
         assertSame(waiting, dispatchQueue.queue.peek());
+    }
+
+    @Test
+    public void boundedQueueWithRoomTakesAndDrainsTheTask() {
+        List<String> ran = new ArrayList<>();
+        // The same capacity of 1 as above, but empty, so id 0 has room for its task and drains it.
+        DispatchQueue dispatchQueue = new DispatchQueue(new ArrayBlockingQueue<>(1));
+
+        run(0, dispatchQueue, (Runnable) () -> ran.add("task"));
+
+        assertEquals(List.of("task"), ran);
+        assertTrue(dispatchQueue.queue.isEmpty());
     }
 
     @Test
@@ -283,6 +310,18 @@
     }
 
     @Test
+    public void completedFutureLeavesTheInnerFutureAlone() {
+        SettableFuture<Object> completed = SettableFuture.create();
+        // Done but not cancelled: only a cancelled outer future is passed on to the inner one.
+        completed.set("value");
+        InnerFuture inner = new InnerFuture();
+
+        run(7, completed, inner);
+
+        assertFalse(inner.isDone());
+    }
+
+    @Test
     public void firstSphericalSurfaceIsStoredAndSentToListeners() {
         List<Surface> received = new ArrayList<>();
         SphericalGLSurfaceView media3 = new SphericalGLSurfaceView();
@@ -364,6 +403,19 @@
     }
 
     @Test
+    public void repeatedTableNamesReachTheTrackerOnce() {
+        List<Set<String>> received = new ArrayList<>();
+        MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient(
+                new InvalidationTracker(received::add));
+
+        // A name listed twice still yields a single set element, and one run notifies the tracker
+        // once.
+        run(11, client, new String[] {"songs", "songs", "albums"});
+
+        assertEquals(List.of(Set.of("songs", "albums")), received);
+    }
+
+    @Test
     public void transactionTaskRunsThenTheNextIsScheduled() {
         List<String> ran = new ArrayList<>();
         // Runnable::run executes scheduled work inline, so everything happens on the test thread
@@ -380,6 +432,18 @@
         run(12, executor, (Runnable) () -> ran.add("task 2"));
 
         assertEquals(List.of("task", "next", "task 2", "after"), ran);
+    }
+
+    @Test
+    public void transactionTaskWithNothingQueuedRunsAlone() {
+        List<String> ran = new ArrayList<>();
+        TransactionExecutor executor = new TransactionExecutor(Runnable::run);
+
+        // With no tasks waiting, id 12 runs its own task and finds nothing to schedule after it.
+        run(12, executor, (Runnable) () -> ran.add("task"));
+
+        assertEquals(List.of("task"), ran);
+        assertTrue(executor.tasks.isEmpty());
     }
 
     @Test
